Dimension fields in the sorter frame are parsed as bare integers. A field the sorter pads with spaces, such as " 340", fails to parse and is stored as "0". A field left entirely blank because nothing was measured also overwrites with "0" whatever length, width, height or volume the record already held. Padded numbers should be read as the numbers they are. A blank field should mean "no value in this frame" and leave that dimension as it was. Genuinely non-numeric text should still give "0".

Today handleVolume decodes the 20-byte dimension block as text and slices it into four fixed-width strings: length, width and height of four characters each, then an eight-character volume. Each string goes through ConvertVolumeString, which calls Integer.parseInt on it directly, divides by ten and rounds. Any parse failure returns "0". handleVolume then sets all four values on the SortInfo unconditionally.

That gives two weaknesses. Integer.parseInt does not accept spaces, so a right-aligned field such as " 340" becomes "0" instead of "34". Worse, a field made only of spaces or NUL bytes carries no measurement at all. It is still turned into "0" and written over the record. In doDecode, a SortInfo cached for the carrier is reused and updated in place, and the existing comment there already says that frames too short to hold the block keep the dimensions the record had. A blank field inside a full-length block should behave the same way for that single dimension, but at present it wipes the value.

I want two things. The first is to trim the field before parsing in ConvertVolumeString, so surrounding padding is ignored. String.trim strips every character up to and including space, which covers both spaces and NULs at either end. The second is a small helper, isBlankVolumeField, that reports whether a field contains nothing but spaces or NUL characters. handleVolume then calls each setter only when its field is not blank. Genuinely bad text such as "12x4" or "1 2 " still reaches ConvertVolumeString and still yields "0", so that documented behaviour stays as it is.

The code suggests a few other routes. One is to make ConvertVolumeString return null for blank input and let the caller test for null. That changes the helper's contract of always returning a string. It also blurs "blank" with "unparseable", and I want to keep those apart, because only the first should preserve the old value. Another is to skip the whole block when all four fields are blank. That is too coarse, since a scanner may well report length and width but not height. Checking per field costs almost nothing and matches how the fields are already handled one by one.

Take a block "0125" + " 340" + "    " + "00051000" on a record that already has height "20". Today length becomes "13", width " 340" fails to parse and becomes "0", height "    " becomes "0", and volume becomes "5100". With the new lines, length stays "13", width becomes "34", height is left at "20", and volume stays "5100". A second case is "0034" + "0050" + "0060" + "00001000". No field is padded or blank, so it gives "3", "5", "6" and "100" under both versions.

Edge cases: substring always yields exactly four or eight characters here, so the blank check never sees an empty string. If decoding produces fewer than 20 characters, substring still throws before any setter runs, and the catch still leaves every dimension unchanged. The "nc" platform early return comes before all of this and is untouched. On a brand-new record, a blank field simply leaves whatever createSortInfo initialised, probably null or an empty value. That is more honest than "0". A field with a leading minus sign parses exactly as before, because trim does not touch it. Also, handleUnSortInfo for "nc" sorters later copies length, width and height from the cached record when one is found under the barcode, so this only matters where the frame's own block is used.

Two comments have to follow the new behaviour. The comment above the four conversions currently says non-numeric fields become "0", and it needs to state the padding and blank rules. The ConvertVolumeString comment needs a padded example. In doDecode, the remark that shorter frames keep existing dimensions should mention that blank fields inside a parsed block do too.

A test should pin down several cases. A padded field such as " 340" gives "34". An all-space field and an all-NUL field each leave a pre-set value untouched. A mixed field such as "1 2 " still gives "0". An ordinary "0125" still rounds half up to "13". The other three dimensions must update independently when only one field is blank.

@@ -225,7 +225,8 @@
             final int defaultVolumeAndCheckCodeLength = EDGE_LENGTH * 3 + VOLUME_LENGTH ;
             // Dimensions are parsed only if the frame extends at least one byte past the 20-byte
             // block. In the example, 23 + 20 < length requires a frame of at least 44 bytes.
-            // Shorter frames keep any dimensions the record already had.
+            // Shorter frames keep any dimensions the record already had, and inside a parsed block
+            // a field that is entirely blank keeps that one dimension as it was.
             final boolean hasBarcode = volumePosition + defaultVolumeAndCheckCodeLength < content.length;
             if (hasBarcode) {
                 handleVolume(content, sortInfo, volumePosition);
@@ -317,16 +318,22 @@
             String packageVolume = strContent.substring(strVolumePosition, strVolumePosition + VOLUME_LENGTH);
             strVolumePosition += VOLUME_LENGTH;
 
-            // Each field is scaled down by ten and rounded. Non-numeric fields become "0".
-            packageLength = ConvertVolumeString(packageLength);
-            packageHeight = ConvertVolumeString(packageHeight);
-            packageWidth = ConvertVolumeString(packageWidth);
-            packageVolume = ConvertVolumeString(packageVolume);
-
-            sortInfo.setPackageLength(packageLength);
-            sortInfo.setPackageHeight(packageHeight);
-            sortInfo.setPackageWidth(packageWidth);
-            sortInfo.setPackageVolume(packageVolume);
+            // Each field is scaled down by ten and rounded, ignoring padding around the digits. A
+            // field made only of spaces or NUL characters carries no measurement, so the record
+            // keeps the value it already had for that dimension. Other non-numeric fields become
+            // "0".
+            if (!isBlankVolumeField(packageLength)) {
+                sortInfo.setPackageLength(ConvertVolumeString(packageLength));
+            }
+            if (!isBlankVolumeField(packageHeight)) {
+                sortInfo.setPackageHeight(ConvertVolumeString(packageHeight));
+            }
+            if (!isBlankVolumeField(packageWidth)) {
+                sortInfo.setPackageWidth(ConvertVolumeString(packageWidth));
+            }
+            if (!isBlankVolumeField(packageVolume)) {
+                sortInfo.setPackageVolume(ConvertVolumeString(packageVolume));
+            }
 
         }catch (Exception e){
             // Any failure is only logged. The rest of doDecode continues with whatever dimensions
@@ -342,10 +349,11 @@
      */
     private String ConvertVolumeString(String packageVolume) {
         // Parses the digits, divides by ten and rounds half up. For example, "0125" → 125 → 12.5 →
-        // "13", and "0034" → 3.4 → "3". Text that cannot be parsed returns "0".
+        // "13", "0034" → 3.4 → "3", and the padded " 340" → 34.0 → "34". Text that cannot be
+        // parsed returns "0".
         String ret = "0";
         try{
-            int packageVolumeInt = Integer.parseInt(packageVolume);
+            int packageVolumeInt = Integer.parseInt(packageVolume.trim());
             double result = packageVolumeInt/10.0;
             long strVol = Math.round(result);
             ret = String.valueOf(strVol);
@@ -353,6 +361,20 @@
 
         }
         return ret;
+    }
+
+    /**
+     * A dimension field is blank when it holds only spaces or NUL characters, meaning the frame
+     * reports no measurement for it.
+     */
+    private boolean isBlankVolumeField(String field) {
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c != ' ' && c != '\0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
